When a search request fails with error code -1, the full error view replaces the list even if results are already loaded, so one failed load-more or refresh costs the user everything on screen. Any failed request also ends the refresh and load-more indicators as if it had succeeded. Loaded results should stay visible, with the error message toasted, and the full error view should appear only when there is nothing to keep. Failures should be shown as failures. The repeated check for a missing adapter should also be stated once, still failing the same way.

The failure branch makes its choice from the error code alone. If `getErrorCode()` is -1 it calls `fragment.showError()`, and for any other code it toasts the message. The comment above it says what that means on screen: -1 swaps in the full error view, and the other codes leave the current list in place. Nothing there asks whether a list exists. That is sensible for a first search that never produced anything, but harsh for someone who has scrolled through several pages and loses them because the next one fails.

The second fault is in the same branch. After the message or error view, it calls `finishRefresh()` and `finishLoadMore(true)`. The `true` is the success flag, and the call without an argument is the library's successful ending as well. So a header or footer that can show a failed state is never told to, and the only sign of trouble is a toast or the error view.

The missing fact is whether there are rows to protect, and the fragment's adapter holds it. I ask the adapter through `getData()` instead of keeping a flag in the callback. The class comment says one instance is built per mode, so a flag set by the first-page instance would not be known to the failure instance. The adapter is shared through the fragment and is what the other branches write to, so it cannot drift from what is displayed.

Another way would be to separate load-more failures from first-page failures and spare the list only for the former. Mode 0 covers both, and all it receives is the exception, so that would need a new mode or an extra argument, and whoever builds the callback would have to change too. It would also miss a failed pull-to-refresh, which deserves the same care. Checking for rows covers both with no change to the constructor or to the meaning of the modes.

Take a list of 40 rows and a failed request with code -1. Under the present lines `showError()` runs, the error view covers the 40 rows, and both indicators finish as successful. Under the new lines `hasRows()` is true, so the loading state is cleared, the message is toasted, the 40 rows stay, and both indicators finish with `false`. With the same code and an empty adapter, `hasRows()` is false and `showError()` runs as it does today; only the indicator result differs. With code 500 the outcome is a toast in both versions, whatever the adapter holds.

I call `hideLoading()` only in the new middle case. Until now a -1 always ended in `showError()`, which probably takes the place of any loading view that is up. Once that call is skipped, something has to clear the loading view, or the kept rows could sit behind it. On a plain load-more there is probably nothing to hide and the call should be harmless, but that still has to be checked in the fragment. For codes other than -1 I leave the toast as the only step, because that path already keeps the list and is not what I am fixing.

A missing adapter needs care, because the failure branch never touches the adapter today and so works without one. A request might fail before the list is set up, and a failure handler that throws in that situation would be worse than the fault I am removing. So `hasRows()` treats a null adapter as having no rows, and a -1 then leads to the full error view, exactly as now.

The list branches take the opposite view: a null adapter there is an error. Each of the three places that use the adapter repeats the same steps, a local variable, a null test, `ObjectsUtil.checkNotNull("mAdapter")` and `throw null`. With a tolerant reading of the same field coming in, I want the strict one written once beside it, so that the difference is deliberate and easy to see. `requireAdapter()` makes the same helper call with the same field name and then throws in the same way.

The order of effects in those branches must not move. For a filled first page the layout is made visible before the adapter is looked up, and that remains so. For an empty first page the message comes first, then the adapter is cleared, and only then is the layout set to visibility 8, so a null adapter still throws before the layout is hidden. On load-more the end-of-data call still precedes `addData`. That empty-page path also fits the new rule: it clears the adapter, so a later -1 finds no rows and shows the error view instead of toasting over a hidden list.

One consequence deserves attention. If the user searches for a new term and that request fails with -1, rows from the previous term may still be in the adapter and will now remain, with a toast. Other error codes already behave like that, so the two become consistent, but whether the fragment clears the adapter before a new search still has to be checked. The same goes for the page counter after a failed load-more: if it advances before the request is answered, a retry would skip a page, and that is for the view model to settle.

A test should pin down the failure branch with code -1 in three states: rows present, adapter empty, and adapter null. The first expects `hideLoading()`, the toast and untouched rows; the other two expect `showError()` and no toast. A case with another code should expect only the toast. All four should see `finishRefresh(false)` and `finishLoadMore(false)`. For the list branches, a null adapter should still end in a `NullPointerException` on a filled first page, an empty first page and a filled load-more page.

@@ -2,7 +2,8 @@
  * Feeds the results of search list requests back into SearchFragment, with the integer mode
  * picking the branch: 0 handles a failed request, 1 a first-page or refresh result, and any other
  * value a load-more page. Each branch stops the SmartRefreshLayout's refresh or load-more
- * indicator. The list branches compare the page length with the view model's pageSize to decide
+ * indicator, which a failed request ends as failed. Rows that are already loaded survive a failed
+ * request. The list branches compare the page length with the view model's pageSize to decide
  * whether further pages exist. The callback always returns Unit, as a Kotlin Function1 is expected
  * to.
  */
@@ -30,6 +31,24 @@
         owner = fragment;
     }
 
+    // Tells whether the list holds rows worth keeping. Unlike requireAdapter this tolerates a null
+    // adapter, which counts as having no rows, so that a failed request never throws over it.
+    private boolean hasRows() {
+        BaseQuickAdapter adapter = owner.adapter;
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    // A null adapter is not tolerated here: the helper is called with the field name and a
+    // NullPointerException is then thrown.
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter adapter = owner.adapter;
+        if (adapter == null) {
+            ObjectsUtil.checkNotNull("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = mode;
@@ -38,15 +57,20 @@
         switch (i) {
             case 0:
                 HttpApiException exception = (HttpApiException) p0;
-                // An error code of -1 swaps in the fragment's full error view; any other code only
-                // toasts the server message and leaves the current list in place.
-                if (exception.getErrorCode() == -1) {
+                // An error code of -1 swaps in the fragment's full error view, but only when no
+                // rows are loaded. In every other case the message is toasted and the current list
+                // is left in place.
+                if (exception.getErrorCode() != -1) {
+                    ToastHelper.show(exception.getErrorMessage());
+                } else if (hasRows()) {
+                    // No error view takes over here, so a loading view must not stay on the rows.
+                    fragment.hideLoading();
+                    ToastHelper.show(exception.getErrorMessage());
+                } else {
                     fragment.showError();
-                } else {
-                    ToastHelper.show(exception.getErrorMessage());
                 }
-                ((SmartRefreshLayout) fragment.binding.root).finishRefresh();
-                ((SmartRefreshLayout) fragment.binding.root).finishLoadMore(true);
+                ((SmartRefreshLayout) fragment.binding.root).finishRefresh(false);
+                ((SmartRefreshLayout) fragment.binding.root).finishLoadMore(false);
                 return result;
             case 1:
                 List list = (List) p0;
@@ -60,27 +84,13 @@
                         ((SmartRefreshLayout) fragment.binding.root).finishLoadMoreWithNoMoreData();
                     }
                     ((SmartRefreshLayout) fragment.binding.root).setVisibility(0);
-                    BaseQuickAdapter baseQuickAdapter = fragment.adapter;
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.setNewData(list);
-                    } else {
-                        // A null adapter is not tolerated: the helper is called with the field
-                        // name and the branch then throws a NullPointerException.
-                        ObjectsUtil.checkNotNull("mAdapter");
-                        throw null;
-                    }
+                    requireAdapter().setNewData(list);
                 } else {
                     // A null or empty first page shows the no-data message, clears the adapter and
                     // hides the refresh layout (visibility 8 is GONE).
                     fragment.showMessage(fragment.getString(R.string.peach_search_no_data));
-                    BaseQuickAdapter baseQuickAdapter2 = fragment.adapter;
-                    if (baseQuickAdapter2 != null) {
-                        baseQuickAdapter2.setNewData(null);
-                        ((SmartRefreshLayout) fragment.binding.root).setVisibility(8);
-                    } else {
-                        ObjectsUtil.checkNotNull("mAdapter");
-                        throw null;
-                    }
+                    requireAdapter().setNewData(null);
+                    ((SmartRefreshLayout) fragment.binding.root).setVisibility(8);
                 }
                 return result;
             default:
@@ -92,13 +102,7 @@
                     if (list2.size() < Integer.parseInt(fragment.getViewModel().pageSize)) {
                         ((SmartRefreshLayout) fragment.binding.root).finishLoadMoreWithNoMoreData();
                     }
-                    BaseQuickAdapter baseQuickAdapter3 = fragment.adapter;
-                    if (baseQuickAdapter3 != null) {
-                        baseQuickAdapter3.addData(list2);
-                    } else {
-                        ObjectsUtil.checkNotNull("mAdapter");
-                        throw null;
-                    }
+                    requireAdapter().addData(list2);
                 } else {
                     ((SmartRefreshLayout) fragment.binding.root).finishLoadMoreWithNoMoreData();
                 }
